The pay tests don't show that each payment ends at the right place. Only the paid test checks that the result goes to the game's pay activity. The unpaid and incomplete-order tests accept any started intent with a false `pay_result`. No test checks that nothing else starts afterwards, so a duplicate or misrouted launch would pass. The incomplete-order test also drops only `paySign`, so an order missing any other field is never tried. Every path should be shown to tell the game exactly once, and every order field should be shown to be required.

Today each test pulls from the shared started-activity queue only the intents it expects. The paid test checks the game intent's component against `com.game` / `com.valrevia.activity.GamePayActivityV3` and its boolean `pay_result`. The unpaid test reads the callback intent and then only calls `getBooleanExtra("pay_result", true)` on whatever comes next. The incomplete-order test does the same on the first started intent. Neither of those two checks that this intent targets the game. No test checks that the queue is empty at the end.

Take the unpaid answer. If the entry activity sent the boolean result to the wrong component, the test would still pass: the wrong component gets no check, only `pay_result == false`. If the game were told twice, or a second WeChat launch slipped out, the extra intent would stay in the queue unread and the test would stay green. The `nextStarted()` comment even says only the last test relies on the null return, so the other paths never use it to check they are finished.

The incomplete-order test removes `paySign` from the shared `order` field, which is safe only because JUnit builds a new instance for each test. It covers just that one key. The test name and its comment promise that an incomplete order never reaches WeChat. But an activity that validated only the signature and sent an order with no `prepayid` or `appid` would pass unnoticed. The paid test shows that every order field is copied into the `PayReq`, and only `signType` is defaulted, to `MD5`. So all seven keys in the order are probably required, and the test should show it for each one.

I want one small helper that pops the next started intent and asserts both parts of what the game should get: the game component and the expected boolean. The paid and unpaid tests and every incomplete-order case then check the same two things in the same way. Copying the component assertion into three places would let them drift apart. The helper returns the intent in case a caller wants more from it. Its default for `getBooleanExtra` is the opposite of the expected value, so a missing extra fails instead of passing by chance.

For the incomplete orders I loop over the seven keys. For each key I copy `order` through its string form, remove the key and start a fresh pay activity with the copy. This needs a `pay(JSONObject)` overload. The existing no-argument `pay()` delegates to it, so the first two tests keep their calls. Copying rather than mutating `order` keeps the field whole and makes its comment about `paySign` stale, so I rewrite that comment. Building a `JSONObject` from a string throws the checked `JSONException`, so the test method now declares `throws Exception`, like the other two.

One Robolectric run builds several pay activities in a row, and that is fine as long as each iteration empties the queue itself. Each iteration pops the game intent through the helper. It then calls `WeChatApp.receive()`, which should see nothing because the order never went out, and then checks `nextStarted()` is null. So the next iteration starts from an empty queue. `errCode` stays at the cancel value from `install()`, but no answer is ever sent here, so it doesn't matter. Each assertion written in the loop itself, though not those inside the helper, carries the field name as its message, so a failure there says which key the activity let through. I also assert `RESULT_CANCELED` for each incomplete order. Robolectric reports that code when `setResult` is never called, and also when it is called with cancel, so this pins down that the activity never reports success for a rejected order without assuming more than that.

For the unpaid test I keep the callback checks and their order unchanged, because the callback is started before the game. The bare boolean check becomes the helper call, followed by a null check on the queue. I also capture the entry activity that `answer` returns and assert that both it and the pay activity are finishing. That mirrors what the paid test already asserts, so a cancelled payment that left either screen open would now fail. The paid test gets the same end-of-queue check after its game assertion.

With these changes, suppose an order lacks `noncestr` and the activity checks only `paySign`. Today nothing fails, because that case is never built. After the change the `noncestr` iteration finds the WeChat launch first, and the helper fails on the component. Now suppose an unpaid answer reaches the game twice. Today the second intent is left in the queue and the test passes. After the change the null check after the helper fails.

The behaviour the tests already cover stays asserted exactly as before. The paid request's fields and `MD5` signType, the callback's action and raw `ERR_USER_CANCEL` code, the result codes, and the unsent-command entry intent starting nothing are all unchanged. `nextStarted()`'s comment now says every test relies on its null return. The `pay()` comment now says every test expects the `com.game` component, not just the first.

@@ -39,8 +39,8 @@
 public class WeChatPayTest {
 
     /**
-     * Removing paySign in the last test leaves the other tests unaffected, because JUnit builds a
-     * new test instance for each test method.
+     * The last test leaves fields out of copies of this order, never out of the order itself, so
+     * every test starts from the complete order.
      */
     private final JSONObject order = new JSONObject(Map.of("appid", "wx1", "partnerid", "1900",
             "prepayid", "wx27", "noncestr", "5K82", "timestamp", "1412000000", "package", "Sign=WXPay",
@@ -54,15 +54,29 @@
     }
 
     private WeChatPayActivity pay() {
-        // The packages value "com.game" becomes the package of the game component that the first
+        return pay(order);
+    }
+
+    private WeChatPayActivity pay(JSONObject order) {
+        // The packages value "com.game" becomes the package of the game component that every
         // test expects.
         Intent intent = new Intent().putExtra("payParams", order.toString()).putExtra("packages", "com.game");
         return Robolectric.buildActivity(WeChatPayActivity.class, intent).setup().get();
     }
 
     private static Intent nextStarted() {
-        // Returns null once no started activity is left, which the last test relies on.
+        // Returns null once no started activity is left, which every test relies on to show that
+        // nothing else was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent nextGame(boolean paid) {
+        // Every path ends by telling the game, so the next started intent must target the game
+        // component and carry the expected boolean, whose default here is the opposite value.
+        Intent game = nextStarted();
+        assertEquals(new ComponentName("com.game", "com.valrevia.activity.GamePayActivityV3"), game.getComponent());
+        assertEquals(paid, game.getBooleanExtra("pay_result", !paid));
+        return game;
     }
 
     @Test
@@ -76,9 +90,8 @@
                         req.sign, req.signType));
 
         Activity entry = WeChatApp.answer(new Bundle());
-        Intent game = nextStarted();
-        assertEquals(new ComponentName("com.game", "com.valrevia.activity.GamePayActivityV3"), game.getComponent());
-        assertTrue(game.getBooleanExtra("pay_result", false));
+        nextGame(true);
+        assertNull(nextStarted());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
         assertTrue(entry.isFinishing());
@@ -91,7 +104,7 @@
         Bundle extras = new Bundle();
         extras.putParcelable("callback_intent", PendingIntent.getActivity(pay, 0, new Intent("callback"),
                 PendingIntent.FLAG_MUTABLE));
-        WeChatApp.answer(extras);
+        Activity entry = WeChatApp.answer(extras);
 
         // The callback intent is started before the game's intent, so the order of these
         // nextStarted() calls matters.
@@ -99,23 +112,34 @@
         assertEquals("callback", callback.getAction());
         // The callback carries the raw int error code, while the game gets only a boolean.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, callback.getIntExtra("pay_result", 0));
-        assertFalse(nextStarted().getBooleanExtra("pay_result", true));
+        nextGame(false);
+        assertNull(nextStarted());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
-    public void orderMissingAFieldFailsAndAnAnswerNotFromWeChatReportsNothing() {
+    public void orderMissingAFieldFailsAndAnAnswerNotFromWeChatReportsNothing() throws Exception {
         // An entry intent carrying only a command type, not sent through the SDK's message
         // channel, must start nothing.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 5)).setup();
         assertNull(nextStarted());
 
-        order.remove("paySign");
-        WeChatPayActivity pay = pay();
-        assertFalse(nextStarted().getBooleanExtra("pay_result", true));
-        // The incomplete order never reaches WeChat, yet the game is still told the payment
-        // failed.
-        assertNull(WeChatApp.receive());
-        assertTrue(pay.isFinishing());
+        // Every field of the order is required, so each one is left out of a copy in turn. Each
+        // round drains the started queue, so the next round starts from an empty one.
+        for (String field : List.of("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package",
+                "paySign")) {
+            JSONObject incomplete = new JSONObject(order.toString());
+            incomplete.remove(field);
+            WeChatPayActivity pay = pay(incomplete);
+            nextGame(false);
+            // The incomplete order never reaches WeChat, yet the game is still told the payment
+            // failed.
+            assertNull(field, WeChatApp.receive());
+            assertNull(field, nextStarted());
+            assertTrue(field, pay.isFinishing());
+            assertEquals(field, Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        }
     }
 }
